An agreement currently tells the list screen its dates only as formatted strings, plus the raw scheduled canceling date. Nothing says how far away the next payment or the end of the agreement is, how long the member has had the agreement, or whether a scheduled canceling date is already behind us. Every screen that wants to show "ends in 3 days" or to treat a lapsed agreement differently would have to redo calendar arithmetic itself. The agreement should offer whole-calendar-day distances to today for its dates, and say whether it has ended. These counts must stay correct across daylight saving changes and in any locale.

Today the value object parses three dates: the required agreedDate and the optional nextPaymentDate and scheduledCancelingDate. It parses each non-leniently as yyyy-MM-dd, which gives midnight of that day in the default time zone. It exposes them through displayString, which formats in the medium style of the default locale and returns null for an absent date. Besides the package-private agreedDate field, the only raw date a caller can reach is getScheduledCancelingDate. The adapter uses it as a null check, to decide whether to offer cancelling. Nothing in the class relates a date to today, so any "days left" or "has this ended" logic would have to live in UI code that holds only strings.

I want every day count to come from one private helper, so that all the public getters agree. There are two naive ways to count, and both are wrong. Subtracting getTime() values and dividing by the length of a day goes wrong in two ways. Today is "now" rather than midnight, so the division truncates partial days. And across a daylight saving switch a calendar day is 23 or 25 hours long. Take Europe/Berlin on 2024-03-31 at 10:00, with a next payment of "2024-04-01". The parsed date is midnight on April 1, fourteen hours away, so the naive count says 0 days. The user sees "tomorrow" on the calendar. Rounding instead of truncating patches one case and breaks another.

So I count calendar days, not milliseconds. A helper, dayNumber, reads year, month and day of a Date in the default time zone. It sets those fields on a cleared calendar in UTC and divides that midnight's epoch milliseconds by MILLIS_PER_DAY. In UTC every day has exactly that length, so the division is exact, including for dates before 1970, where the millisecond value is a negative multiple of a day. The distance between two dates is then the difference of their day numbers. In the Berlin example, April 1 minus March 31 is 1, whatever the clock says and whatever the time zone's rules are.

Both calendars are created as GregorianCalendar, not through Calendar.getInstance(). displayString already follows the default locale, and a language set through Config.setLocale could be one whose default calendar is not Gregorian. With such a calendar, Calendar.getInstance() would hand back a YEAR field in a different era numbering. Setting that year on a UTC Gregorian calendar would shift the date by centuries. The parser uses the Gregorian calendar of Locale.US, so a fixed GregorianCalendar keeps the count consistent with how the date was read.

daysFromToday returns an Integer and gives null for an absent date. That mirrors how the display getters return null. Otherwise a caller would need a second check or a magic sentinel such as -1, and -1 is a real answer ("yesterday"). Like displayString, which reads the locale at each call, it reads the clock and the default time zone on every call. Nothing is stored at construction. A list kept on screen past midnight, or after the user changes zone, therefore gives fresh answers. The parsed Date itself was fixed at construction in the zone of that moment. A zone change afterwards could move the day a date maps to, but the display strings have that same trait today, so the counts and the strings stay in step.

On top of that helper I add four public members, each beside the display getter of its date. getDaysUntilNextPayment and getDaysUntilScheduledCanceling return the signed distance from today: positive ahead, 0 on the day itself, negative once it has passed, null without the date. getDaysSinceAgreed returns an int, the negated distance. agreedDate can never be null after the constructor, which throws without it, so unboxing is safe. hasEnded is true only when a scheduled canceling date exists and lies before today. On the canceling date itself the agreement still counts as running. That is the reading I take of a "scheduled canceling date": the last day the membership still applies.

I considered storing the counts as fields computed once in the constructor. But the constructor runs when the list loads, and the counts would go stale. It would also make construction depend on the clock, which makes the object harder to test. Computing on demand costs four calendar objects per call, which is nothing next to a list row.

No existing behaviour changes. The constructor, readDate, the exception texts, the defaults and every existing getter stay as they are. The adapter's calls to getName, getAgreedDateDisplayString, getScheduledCancelingDate and the rest compile and return exactly what they return now. The new members are additions only. The file header describes what the class offers, so it gains a sentence about the day counts. The comments inside readDate and the constructor remain true.

As for the present lines, for an agreement with agreedDate "2024-01-15", nextPaymentDate "2024-04-01" and scheduledCancelingDate absent, on 2024-03-31 in Berlin under a US locale, the getters give "Jan 15, 2024" and "Apr 1, 2024" and nothing numeric. With the new lines they give the same strings, and also getDaysUntilNextPayment 1, getDaysSinceAgreed 76 (16 days left in January, 29 in February, 31 in March), getDaysUntilScheduledCanceling null and hasEnded false. If the same agreement instead carries scheduledCancelingDate "2024-03-30", the canceling count is -1 and hasEnded is true. With "2024-03-31" the count is 0 and hasEnded is false.

A test should pin the default time zone and locale, then build agreements whose dates are relative to today, written in yyyy-MM-dd. It should check 0 for today, 1 for tomorrow and -1 for yesterday on each count, and null for absent optional dates. It should check hasEnded on both sides of the boundary. A run under a zone that switches daylight saving, with dates straddling the switch, should still yield exact day differences. Running once more under a locale whose default calendar is not Gregorian should leave every count unchanged.

@@ -2,7 +2,8 @@
  * Turns one agreement's JSON into a value object. The constructor requires an id and an agreed
  * date, leaves defaults for missing optional fields, and parses dates strictly as yyyy-MM-dd. The
  * display getters format those dates in the medium date style of the default locale, and give null
- * where a date is absent.
+ * where a date is absent. The day counts measure whole calendar days between those dates and today
+ * in the default time zone, and likewise give null where a date is absent.
  */
 package com.albelix.agreements;
 
@@ -13,8 +14,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** A membership agreement: {"id","name","agreedDate","totalSessions","autoRenewed","nextPaymentDate","scheduledCancelingDate"}. */
 public class MFAgreement {
@@ -66,6 +70,27 @@
         return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static long dayNumber(Date date) {
+        // Takes the calendar day in the default time zone and counts it as days since the epoch in
+        // UTC, where every day is equally long, so that a daylight saving change between two dates
+        // neither shortens nor lengthens the distance. GregorianCalendar keeps the year numbering
+        // independent of the default locale, which Calendar.getInstance() would not.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    private static Integer daysFromToday(Date date) {
+        if (date == null) return null;
+        // Reads the clock and the default time zone at each call, as displayString reads the locale.
+        return (int) (dayNumber(date) - dayNumber(new Date()));
+    }
+
     public String getExternalAgreementId() {
         return id;
     }
@@ -76,6 +101,11 @@
 
     public String getAgreedDateDisplayString() {
         return displayString(agreedDate);
+    }
+
+    /** Whole calendar days from the agreed date to today; 0 on the day it was agreed. */
+    public int getDaysSinceAgreed() {
+        return -daysFromToday(agreedDate);
     }
 
     public int getTotalSessions() {
@@ -94,7 +124,23 @@
         return displayString(scheduledCancelingDate);
     }
 
+    /** Whole calendar days from today to the scheduled canceling date, negative once it has passed, or null without one. */
+    public Integer getDaysUntilScheduledCanceling() {
+        return daysFromToday(scheduledCancelingDate);
+    }
+
+    /** True once the scheduled canceling date lies before today; the agreement still runs on that date itself. */
+    public boolean hasEnded() {
+        Integer days = getDaysUntilScheduledCanceling();
+        return days != null && days < 0;
+    }
+
     public String getNextPaymentDateDisplayString() {
         return displayString(nextPaymentDate);
     }
+
+    /** Whole calendar days from today to the next payment date, negative once it has passed, or null without one. */
+    public Integer getDaysUntilNextPayment() {
+        return daysFromToday(nextPaymentDate);
+    }
 }
